When the chat opens with no messages yet and a load is under way, the screen has no content at all, only a thin progress bar. A patient on a slow connection can easily take that for a broken or empty conversation.

Please give this case a proper loading state: a clear, centred progress indicator filling the message area, in the same colour as the existing bar. The thin bar should then appear only while messages are already on screen, so that two indicators never run at once. The error, no-plan, unavailable and empty views should keep appearing exactly when they do now.

The body of the screen is chosen by a `when` with two branches. A non-empty `messageList` draws `MessageList`, and `!loading` opens a nested `when` that starts with `loadFailed` and the plan error and ends in `NoMessagesView`. There is no branch for the remaining combination, an empty list while `loading` is true, and the comment above the first branch says as much: no body is drawn. Only the separate `if (loading)` after the `when` contributes anything, and that is a `LinearProgressIndicator` as wide as the screen and otherwise at its default thin height.

That bar suits fetching older messages, because the conversation is there and the bar is a side note to it. It does not suit the case where there is nothing else to look at. The same gap probably opens again on a retry after a failure: if the view model sets the loading flag while the list is still empty, `LoadingErrorScreen` disappears and the body goes blank until the result arrives. So the need is a real body for this state, not a more noticeable bar.

I make the missing case an explicit `loading` branch between the message list and the nested checks, and the nested `when` then hangs off `else`. The two forms are equivalent for the existing views: once the list is known to be empty, `else` is reached exactly when `loading` is false, which is what `!loading` tested. The order matters, though. `loading` has to come after the non-empty check, or fetching older messages would replace the conversation with a spinner. It also has to come before `loadFailed`, because today a load in progress already keeps the error view away, and a stale failure flag should not start showing through during a retry.

The simplest alternative is to leave the bar's condition alone and add the spinner, but then an empty chat would show two moving indicators for one piece of work. Another is to show `NoMessagesView` during loading, which would claim that the chat is empty before anyone knows that. I narrow the bar to `loading && messageList.isNotEmpty()` instead, so each loading state has one indicator. The new view needs no wording, so it does not depend on a new string resource, and it takes `colorPrimary` from the resources the bar already uses. I keep it as a private composable beside the screen, since nothing else needs it.

Take an empty list with `loading` true and `loadFailed` false. Under the present lines neither branch of the `when` matches, and the output is the bar alone. Under the new lines the second branch matches and draws a `CircularProgressIndicator` in the centre of a full-size `Box`, while the bar's condition is false. Now take a list of three messages with `loading` true: both versions draw `MessageList` and then the bar. With an empty list, `loading` false and `loadFailed` true, both versions show `LoadingErrorScreen` and no indicator.

One transition deserves a thought. When the first messages arrive while the flag is still true, the spinner gives way to the list and the bar appears for the short time until the flag clears. That is consistent, because there is now a conversation on screen and a load still in progress. A very quick load will flash the spinner briefly; I accept that, since delaying it would add timing state to a screen that otherwise only maps flags to views. The signature of `TherapyChatScreen` does not need to change for any of this, and the header comment has to describe the new split.

A UI test should cover the combinations of the list and the loading flag. Empty and loading must give exactly one progress indicator, centred, with no error or empty view; non-empty and loading must give the list plus the bar; neither indicator may exist once loading is false. A case with `loadFailed` and `loading` both true on an empty list should pin the order, with the spinner winning over the error view.

@@ -1,18 +1,22 @@
 /*
  * Chat screen that watches messages, loading and failure flags from MessagingViewModel, plus the
  * plan error from TherapyPlanViewModel. It picks one body: the message list, or, for an empty
- * list, an error, no-plan, unavailable or empty view. A progress bar is added whenever
- * isLoadingPrevious is true.
+ * list, a loading, error, no-plan, unavailable or empty view. While isLoadingPrevious is true, a
+ * progress bar is added to a non-empty list; an empty list gets the loading view instead.
  */
 package messaging
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.navigation.NavController
@@ -37,14 +41,17 @@
 
     Scaffold(topBar = {}) {
         when {
-            // A non-empty list takes priority over every error flag. With an empty list while
-            // loading, no body is drawn and only the progress bar shows.
+            // A non-empty list takes priority over loading and over every error flag.
             messageList.isNotEmpty() ->
                 MessageList(messageList = messageList, viewModel = messagingViewModel,
                     navController = navController, enableFullScreenCallback = enableFullScreenCallback)
+            // Nothing to show yet. This comes before the error checks, so a failure flag left over
+            // from an earlier attempt stays hidden while a new load is running.
+            loading ->
+                LoadingMessagesView()
             // The checks run in order: load failure, then plan error, then a disconnected
             // messaging service, otherwise the empty-chat view.
-            !loading -> when {
+            else -> when {
                 loadFailed ->
                     LoadingErrorScreen.show(messagingViewModel)
                 error != null ->
@@ -55,9 +62,22 @@
                     NoMessagesView(messagingViewModel)
             }
         }
-        if (loading) {
+        // The bar accompanies messages that are already on screen. An empty list has its own
+        // loading view above, and two indicators for one load would be confusing.
+        if (loading && messageList.isNotEmpty()) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth().background(colorResource(id = R.color.white)),
                 color = colorResource(id = R.color.colorPrimary))
         }
     }
 }
+
+/*
+ * Body shown while messages are loading and there are none to display yet: a spinner in the
+ * centre of the message area.
+ */
+@Composable
+private fun LoadingMessagesView() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = colorResource(id = R.color.colorPrimary))
+    }
+}
